The coin list draws two kinds of row, package details and transaction history, but treats them as interchangeable when rows are recycled. Binding a details row hides the icon, and binding a history row never shows it again, so a history entry that reuses such a row loses its recharge or deduction icon. We want the two kinds kept properly apart, so that every history entry shows its icon whatever the row displayed before. The rule that decides the kind, the texts, signs, colours and images, and the way the adapter is constructed should all stay as they are.

The adapter shows two quite different rows out of one inflated view. Binding looks at the title of the CreditData: if getTitle() is non-null it makes the details layout visible and hides the history layout, otherwise it does the opposite. Both outcomes go through the same holder class and, as far as RecyclerView can tell, the same kind of row, so any recycled holder may be handed to either branch.

That arrangement only works if each branch undoes everything the other one did. The two LinearLayouts are handled correctly, since both branches set both visibilities. The icon is not. The details branch ends by setting icon_ImageView to GONE, while the history branch picks an image resource and calls setImageResource, which changes the picture but not the visibility. Nothing in the history branch makes the icon visible again.

Take a holder first bound to a row titled "Starter pack". It leaves that bind with the details layout VISIBLE, the history layout GONE and the icon GONE. Now the same holder is reused for an entry whose title is null and whose type label equals the str_Recharge string. Under the present lines the history layout appears, the amount gets its "+" and greenish colour, ic_coin_added is assigned, and the icon stays GONE. A freshly inflated holder bound to that same entry would keep whatever visibility the row layout gives the icon, presumably visible.

The reverse direction is fine today. A holder that last drew a recharge and is then given "Starter pack" has its icon hidden by the details branch, so nothing leaks. The fault is therefore one-sided and depends on scroll order, which makes it the sort of thing that appears on one pass through a list and not on the next.

How easily it can happen depends on the lists. CoinDetailsFragment builds two adapters, one over creditDataArrayList and one over creditDataHistoryArrayList, so each list probably holds only one kind in normal use. I would still not lean on that, because this class decides the kind row by row and so promises to cope with a mixture. Whether the fragment ever lets the two adapters share recycled rows is something I still have to check.

The smallest remedy is one setVisibility(View.VISIBLE) in the history branch. It would cure the symptom, but the underlying habit would remain: every property touched by one branch must be remembered in the other, and the next view added to one kind can repeat the mistake. RecyclerView already has a mechanism for rows that differ in kind, and the if/else in binding is a hand-made version of it. I prefer to use the mechanism.

So I override getItemViewType and return VIEW_TYPE_DETAILS when the title is non-null and VIEW_TYPE_HISTORY otherwise. That is precisely the test binding uses now, moved to the point where RecyclerView asks for it. An empty but non-null title is still a details row, as today. Holders are then pooled by kind, and a details holder is not offered to a history entry.

With the kind fixed for the life of a holder, the visibilities no longer need setting on every bind. A small method on MyViewHolder, showLayoutFor, sets the two layouts and the icon once, and onCreateViewHolder calls it straight after construction with the viewType it receives. I keep the MyViewHolder constructor taking just a View, because the class and its constructor are public and there is no need to disturb anyone who might create one.

I considered two holder classes and two row layouts, which would be the fullest separation. It would mean splitting credit_list_row into two resource files and changing the holder type that the adapter exposes as its type parameter. That is a good deal more movement than the problem deserves, and keeping both layouts in one inflated row costs only a few unused views per holder.

Binding then becomes a dispatch. onBindViewHolder reads the item and calls bindDetailsRow or bindHistoryRow according to holder.getItemViewType(). I use the holder's own type instead of asking the title again, because the holder's type is what decided which layout is visible, and the texts must go into that layout. The placeholder image default moves into the history method beside the colour and prefix defaults, since the details branch never used it.

One consequence concerns rows that change kind. If the owner replaces an entry so that a title appears or disappears and then calls notifyDataSetChanged, RecyclerView asks for the view type again and fetches a holder of the right kind. The owner already has to notify after changing the shared list, so this places no new duty on it. The list reference is still the one that was passed in, not a copy.

For the example above, the new lines give this. "Starter pack" yields VIEW_TYPE_DETAILS and a holder whose icon is GONE from creation. The recharge entry yields VIEW_TYPE_HISTORY, so it gets a holder created with the history layout and the icon both VISIBLE, then the "+" prefix, the greenish colour and ic_coin_added. An entry whose label matches neither string still gets the placeholder image, black text and no sign, now with the icon reliably on screen.

Some comments have to follow the code. The holder's description says that binding can switch a recycled row between kinds by visibility alone, which stops being true, and the note on the context field points to a history branch that becomes a method. The remark that the title alone picks the row kind belongs with getItemViewType now. The history statements also settle at one indentation level, where today the first few sit further left than the rest.

A test should pin the mixed list. With one titled item and one untitled item, getItemViewType must differ between the positions, and a history holder must have its icon and history layout VISIBLE while a details holder has both GONE. Such a test should obtain holders through createViewHolder, because that is where RecyclerView records the type; a holder taken directly from onCreateViewHolder reports no valid type and would be bound as history. Binding a recharge, a deduction and an unknown type in turn to one history holder should then show the sign, colour and image changing each time.

@@ -3,6 +3,8 @@
  * with only one of them visible at a time. A row whose title is non-null shows the details layout:
  * title, description and coin amount. Any other row shows the history layout: service, remaining
  * balance, time since the stamp, the transaction type, and a signed, coloured amount with an icon.
+ * The two kinds are separate view types, so a holder keeps the layout chosen when it was created
+ * and is never recycled into the other kind.
  * The Context captured in onCreateViewHolder is reused in onBindViewHolder for strings and
  * colours, so binding relies on RecyclerView creating a holder before binding it.
  */
@@ -31,15 +33,19 @@
  */
 public class CoinDataAdapter extends RecyclerView.Adapter<com.app.fragment.CoinPackage.CoinDataAdapter.MyViewHolder> {
 
+    // View types of the two row kinds; RecyclerView reuses a holder only for rows of its own type.
+    private static final int VIEW_TYPE_DETAILS = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+
     private List<CreditData> creditDataArrayList;
     /**
-     * Set from the parent in onCreateViewHolder and null before the first holder exists; the
-     * history branch of onBindViewHolder reads it.
+     * Set from the parent in onCreateViewHolder and null before the first holder exists;
+     * bindHistoryRow reads it.
      */
     Context context;
     /**
-     * Looks up the views of both layouts once per inflated row, so binding can switch a recycled
-     * row between the two kinds by changing visibility alone.
+     * Looks up the views of both layouts once per inflated row. Which of the layouts is visible is
+     * settled by showLayoutFor when the holder is created, and binding leaves it alone.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,11 +73,32 @@
             time_CoinTextView = (TextView) view.findViewById(R.id.time_CoinTextView_ID);
             remainCoins_CoinTextView = (TextView) view.findViewById(R.id.remainCoins_CoinTextView_ID);
         }
+
+        /**
+         * Shows the layout of the given row kind and hides the other; only history rows have an icon.
+         */
+        void showLayoutFor(int viewType) {
+            boolean isDetails = viewType == VIEW_TYPE_DETAILS;
+
+            coinDetails_LinearLayout.setVisibility(isDetails ? View.VISIBLE : View.GONE);
+            coinHistory_LinearLayout.setVisibility(isDetails ? View.GONE : View.VISIBLE);
+            icon_ImageView.setVisibility(isDetails ? View.GONE : View.VISIBLE);
+        }
     }
 
 
     public CoinDataAdapter(List<CreditData> creditDataArrayList) {
         this.creditDataArrayList = creditDataArrayList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only test that picks the row kind is whether getTitle() is null; every row that
+        // fails it is drawn as a history entry.
+        if (creditDataArrayList.get(position).getTitle() != null) {
+            return VIEW_TYPE_DETAILS;
+        }
+        return VIEW_TYPE_HISTORY;
     }
 
     @Override
@@ -81,32 +108,31 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.credit_list_row, parent, false);
 
-        return new com.app.fragment.CoinPackage.CoinDataAdapter.MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.showLayoutFor(viewType);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(com.app.fragment.CoinPackage.CoinDataAdapter.MyViewHolder holder, int position) {
         CreditData coinData = creditDataArrayList.get(position);
 
-        // Stays as the icon when the history type matches neither recharge nor deduction.
-        int imageResource = R.drawable.placeholder;
+        // The holder's own type decided which layout is visible, so it also decides what to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_DETAILS) {
+            bindDetailsRow(holder, coinData);
+        } else {
+            bindHistoryRow(holder, coinData);
+        }
+    }
 
-        // The only test that picks the row kind is whether getTitle() is null; every row that
-        // fails it is drawn as a history entry.
-        if (coinData.getTitle() != null) {
+    private void bindDetailsRow(MyViewHolder holder, CreditData coinData) {
+        holder.title_CoinTextView.setText(coinData.getTitle());
+        holder.description_CoinTextView.setText(coinData.getDescription());
+        holder.coin_CoinTextView.setText(CommonFunctions.roundTwoDemimalORInt(CommonFunctions.checkisEmptyDoubleValue(coinData.getCoins())));
+    }
 
-            holder.coinDetails_LinearLayout.setVisibility(View.VISIBLE);
-            // Both visibilities are set on every bind because holders are recycled, and a holder
-            // last used for the other kind would otherwise keep its old layout showing.
-            holder.coinHistory_LinearLayout.setVisibility(View.GONE);
-
-            holder.title_CoinTextView.setText(coinData.getTitle());
-            holder.description_CoinTextView.setText(coinData.getDescription());
-            holder.coin_CoinTextView.setText(CommonFunctions.roundTwoDemimalORInt(CommonFunctions.checkisEmptyDoubleValue(coinData.getCoins())));
-            holder.icon_ImageView.setVisibility(View.GONE);
-
-        } else {
-
+    private void bindHistoryRow(MyViewHolder holder, CreditData coinData) {
         String _coinData_DateTime = coinData.getDatetime_stamp();
 
         CommonFunctions.isLogPrintValue("Datetime_stamp", _coinData_DateTime);
@@ -115,42 +141,39 @@
         // transaction.
         String _timeAgo = CommonFunctions.orderDurationMethod(_coinData_DateTime,CommonFunctions.localcurrentData());
 
-            holder.coinDetails_LinearLayout.setVisibility(View.GONE);
-            holder.coinHistory_LinearLayout.setVisibility(View.VISIBLE);
+        holder.title_CoinTextView_history.setText(coinData.getService());
 
-            holder.title_CoinTextView_history.setText(coinData.getService());
+        // The literal space goes in front of the formatted balance.
+        holder.remainCoins_CoinTextView.setText(" " +CommonFunctions.convertRuppeFormate(coinData.getRemaining_balance()));
+        holder.time_CoinTextView.setText(_timeAgo);
 
-            // The literal space goes in front of the formatted balance.
-            holder.remainCoins_CoinTextView.setText(" " +CommonFunctions.convertRuppeFormate(coinData.getRemaining_balance()));
-            holder.time_CoinTextView.setText(_timeAgo);
+        String _type = CommonFunctions.transectionTypeMethod(context,coinData.isTransaction_type());
 
-            String _type = CommonFunctions.transectionTypeMethod(context,coinData.isTransaction_type());
+        holder.deducted_CoinTextView.setText(""+_type);
 
-            holder.deducted_CoinTextView.setText(""+_type);
+        // Defaults used when the type label is neither recharge nor deduction: the placeholder
+        // icon, black text and no sign.
+        int imageResource = R.drawable.placeholder;
+        int color=R.color.blackColor;
+        String prefix = "";
 
-            // Defaults used when the type label is neither recharge nor deduction: black text and
-            // no sign.
-            int color=R.color.blackColor;
-            String prefix = "";
+        // The type string is compared against the same localized resources, so the sign,
+        // colour and icon apply only when transectionTypeMethod returns exactly one of those
+        // labels; a recharge gives "+", greenish text and the coin-added icon.
+        if (_type.equals(context.getString(R.string.str_Recharge))) {
+            imageResource = R.drawable.ic_coin_added;
+            prefix = "+";
+            color = R.color.greenish;
+        } else if (_type.equals(context.getString(R.string.str_Deduction))) {
+            imageResource = R.drawable.ic_money_pay;
+            prefix = "-";
+            color = R.color.credit_red;
+        }
 
-            // The type string is compared against the same localized resources, so the sign,
-            // colour and icon apply only when transectionTypeMethod returns exactly one of those
-            // labels; a recharge gives "+", greenish text and the coin-added icon.
-            if (_type.equals(context.getString(R.string.str_Recharge))) {
-                imageResource = R.drawable.ic_coin_added;
-                prefix = "+";
-                color = R.color.greenish;
-            } else if (_type.equals(context.getString(R.string.str_Deduction))) {
-                imageResource = R.drawable.ic_money_pay;
-                prefix = "-";
-                color = R.color.credit_red;
-            }
+        holder.coin_CoinTextView_history.setTextColor(ContextCompat.getColor(context,color));
+        holder.coin_CoinTextView_history.setText(prefix+CommonFunctions.convertRuppeFormate(coinData.getCoin_deducted())+" "+context.getString(R.string.str_Coins));
 
-            holder.coin_CoinTextView_history.setTextColor(ContextCompat.getColor(context,color));
-            holder.coin_CoinTextView_history.setText(prefix+CommonFunctions.convertRuppeFormate(coinData.getCoin_deducted())+" "+context.getString(R.string.str_Coins));
-
-            holder.icon_ImageView.setImageResource(imageResource);
-        }
+        holder.icon_ImageView.setImageResource(imageResource);
     }
 
     @Override
